When login finishes and the profile page is wanted, the login screen always opens "/app/userInfoModify" by itself. A launcher that asked for login in the middle of another flow is interrupted, and it gets no result. Let a launcher send a boolean "skipUserInfo" extra: login then just closes with an OK result, whose "userInfoPending" extra says whether that page is still wanted. Other launchers must notice no difference.

The `loginFinish` observer receives a boolean and makes one decision with it. When the value is true it navigates to "/app/userInfoModify", and in both cases it then calls `back()`. The launcher has no say in this. The observer also sets no result, so a screen that started login for a result cannot tell from that observer's work whether login succeeded or whether the profile page was opened on top of it. For a launcher that only needs an account before going on with its own task, the extra page comes at the wrong moment.

The activity already takes its launch options from intent extras read through `by lazy`, as `otherPost` shows, so a third extra is the natural way to offer the choice. I add `skipUserInfo` with a default of false. I considered leaving the navigation out silently when the extra is set, but then the information in the boolean would be lost and the launcher could never offer the profile page later. Handing the boolean back as "userInfoPending" together with `RESULT_OK` keeps that information and leaves the timing to the launcher. I also considered setting the result for every launcher. That would change what existing callers receive in their result handling, so the result is set only when the extra asks for it.

Take a launcher that sends no "skipUserInfo" extra while `loginFinish` delivers true. Today the profile route opens and the activity closes, and the new lines do exactly the same, because `skipUserInfo` is false and the `else if` branch runs. With "skipUserInfo" set to true and the same delivered value, the present lines ignore the extra and still open the route. The new lines open nothing, set `RESULT_OK` with "userInfoPending" true, and close. If the delivered value is false with the extra set, the result is still `RESULT_OK`, but "userInfoPending" is false, so the launcher knows that nothing is left to do.

Order matters here: the result has to be set before `back()`, since a result set after an activity has finished is not delivered. If the user leaves without logging in, this observer does not run, so the launcher should see the platform's default cancelled result. That holds as long as `back()` in the base class does not set a result of its own, which is probably so but still has to be checked. The launch mode declared for this activity is also worth a look, because some modes interfere with result delivery. The header comment says that the intent is read only when `mViewModel` is first used. That stops being true, because the new extra is first read when login finishes, so I correct the sentence.

A test should pin down the four combinations of the extra and the delivered value. Without the extra, navigation happens only for true and no result is set. With it, navigation never happens and "userInfoPending" equals the delivered value. The activity closes in all four.

@@ -4,7 +4,8 @@
  * navigation and account-binding dialogs. Each button in onClick calls one view-model action. QQ
  * results come back through onActivityResult and tencentLoginListener, and a WeChat authorization
  * code is passed to beginBindWeiXin. The view model is created lazily from the launching intent's
- * extras, so the intent is read only when mViewModel is first used in initView.
+ * extras, so those extras are read only when mViewModel is first used in initView. The
+ * "skipUserInfo" extra is not passed to it and is read when login finishes.
  */
 package com.tellefen.login.view
 
@@ -49,6 +50,12 @@
      * Null when there is no "otherPost" extra, and it is passed on unchanged.
      */
     private val otherPost: String? by lazy { intent.getStringExtra("otherPost") }
+    /**
+     * False when the launcher sent no "skipUserInfo" extra. When it is true, a finished login does
+     * not open "/app/userInfoModify". The launcher gets RESULT_OK instead, and the boolean
+     * "userInfoPending" extra of the result says whether that page is still wanted.
+     */
+    private val skipUserInfo: Boolean by lazy { intent.getBooleanExtra("skipUserInfo", false) }
 
     /**
      * Koin builds the view model with loginTag and otherPost as parameters, in that order. It is
@@ -217,13 +224,18 @@
             mViewModel.getVerificationCode(it)
         })
 
-        // The activity closes in both cases. When the value is true, the "/app/userInfoModify"
-        // route is opened first.
-        mViewModel.loginFinish.observe(this, Observer {
-            if (it) {
+        // The activity closes in every case. When the value is true, the "/app/userInfoModify"
+        // route is opened first, unless the launcher asked to skip it. Such a launcher gets the
+        // value in the result and can open the page when it suits its own flow.
+        mViewModel.loginFinish.observe(this, Observer { userInfoPending ->
+            if (skipUserInfo) {
+                setResult(RESULT_OK, Intent().putExtra("userInfoPending", userInfoPending))
+            } else if (userInfoPending) {
                 ARouter.getInstance().build("/app/userInfoModify")
                         .navigation()
             }
+            // The result must already be set here, because it is not delivered once the activity
+            // has finished.
             back()
         })
         // A binding conflict opens two dialogs in a chain. When the first reports false, a second
